Going back from the add/edit form for a personal matter closes it at once, even when the user has typed content or picked a time that has not been submitted. One stray tap on the back arrow loses the input without a word. When the form holds unsaved input, going back, by the arrow or the system back key, should first ask whether to finish and submit, discard and leave, or stay on the form. A form that still shows what it opened with should close straight away, as it does today.

The back branch in onClick is a bare finish(). It looks at neither contentEdit nor timeView, so whatever the user has put into the form goes away with the activity. The system back key most likely ends the same way, through the default onBackPressed. On a form whose whole purpose is a piece of typed text and a time, that is a harsh result for a tap on an arrow that probably sits in the same title bar as the finish button.

What is missing is any notion of the form having changed. The activity keeps the views and the Item it was opened with, but nothing records how the form looked when the user first saw it. Without that, the only choices on leaving are to ask always or never. Asking always would annoy anyone who opens a matter just to read it, so the form needs a starting point to compare against.

The obvious candidate for that starting point is editItem, since its fields are already at hand. I decide against it. In add mode there may be no Item at all, and an all-day matter carries an empty kssj while timeView shows the all-day text. Comparing the Item with the views would need the same translation that initData performs, written a second time, and the two could drift apart.

Reading the baseline back from the views is simpler and more exact. At the end of initData the form has been filled, so the text of contentEdit and the text of timeView at that moment are what the user starts from. I keep both in initialContent and initialTime. This works the same way for add and edit, and a null content value needs no special case, because the EditText then simply holds an empty string.

Two texts are enough to cover the inputs. The header comment states that the chosen time is held only as the text of timeView, which the time picker and the all-day checkbox listeners change. So a change made through either of them shows up in that one text, and I do not need to track the checkbox state separately. If a listener ever stopped writing to timeView, submit would be wrong as well, so the check rests on nothing new.

Take the add form with an empty content field. The user types 开庭 and taps the arrow. Under the present lines finish() runs and the text is lost. Under the new lines initialContent is the empty string, 开庭 does not equal it, hasUnsavedInput returns true and the dialog appears. If the user deletes the two characters again before tapping, and has left the time alone, both comparisons match and the form closes at once.

Now take an edit whose timeView starts at 09:00. The user picks 10:30 and goes back. Today the new time vanishes silently. With the baseline, 10:30 differs from 09:00, so the form asks even though the content is untouched. Picking 09:00 again restores equality, provided the picker writes the time in the same shape as the Item. If it writes the hour without the leading zero, the form asks once too often, which costs a tap and loses nothing.

The dialog offers three answers. Finish calls submit, so the user who forgot to save does not have to go back and look for the button. Because submit checks the time text and the content itself, choosing finish on a half-filled form should lead to the usual hint and leave the form open. Discard calls finish(), which is what the arrow does today. Cancel has no listener, so it only closes the dialog. Pressing the system back key while the dialog is open has the same effect, since an AlertDialog is cancelable by default.

Both ways out must behave alike, or the protection has a hole exactly where many users go. I therefore override onBackPressed with the same check and hand over to super when nothing is unsaved, so any behaviour the base class attaches to that key is kept. The arrow keeps its plain finish() in the unchanged case. I do not override finish() itself: the request callbacks probably call it after a successful save, and a question at that point would be nonsense.

The wording is the awkward part. Labels here come from StringIds, which belongs to a shared module, and I do not want to rely on entries that may not exist there. So the message and the discard label become two constants in this class, in Chinese, while the finish label reuses StringIds.finish and the cancel label comes from the platform. Moving the two texts into the shared resources later is a small step.

A dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroy before calling super. The same field lets showDiscardDialog return early when the dialog is already showing, so two quick taps on the arrow do not stack two questions on top of each other.

Recreation also matters for the baseline. The new instance runs initData again and records the starting texts from the Intent, before the framework normally restores the typed content into the EditText. The restored text then still differs from initialContent, so the form goes on asking. The baseline itself therefore needs no saving. Whether the picked time survives recreation is a separate matter that this change neither helps nor harms.

For the rest of the program little moves. The calendar activity and its adapter open this form through an Intent naming the class, and neither the extras nor the way the form starts is touched. The requests sent by submit stay as they are too, because the dialog only calls it. What a caller can notice is that the form may stay in front a little longer after a back press.

A test should pin the decision down, not the look of the dialog. Worth covering are: an untouched form closes on the arrow and on the back key; changed content alone asks; a changed time alone asks; content restored to its starting text does not ask. For the answers, discard should finish the activity, cancel should leave it open with the input intact, and finish should go through submit. One case for an untouched all-day matter is valuable, since that is where comparing with the Item would have gone wrong.

@@ -4,10 +4,13 @@
  * from that Item. submit checks the time text and the content, then posts either a WdsxAddRequest
  * or a WdsxEditRequest as JSON to its own endpoint, with a matching callback. The chosen time is
  * held only as the text of timeView, which the time picker and the all-day checkbox listeners
- * change.
+ * change. Going back, by the title bar or the system key, asks first when the content or the time
+ * differs from what initData left in the form.
  */
 package com.lanbenex.ssfw_business.wdsx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +45,22 @@
  */
 public class WdsxGrsxAddXqActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 返回时有未保存内容的提示
+     */
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定要离开吗？";
+    private static final String DISCARD_BUTTON = "放弃";
+
+    /**
+     * The texts of contentEdit and timeView as initData left them; the form counts as unsaved when
+     * either view shows something else.
+     */
+    private String initialContent;
+    private String initialTime;
+    /**
+     * The question shown when leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     private EditText contentEdit;
     private CheckBox allDayCheck;
     TextView timeView;
@@ -105,6 +124,10 @@
         }
         // userInfo is created here and read by submit for the submitter's ID, name and ID number.
         userInfo = new UserInfo(this);
+        // Read from the views and not from editItem: there may be no Item, and an all-day Item has
+        // an empty kssj while timeView shows the all-day text.
+        initialContent = contentEdit.getText().toString();
+        initialTime = timeView.getText().toString();
     }
 
     @Override
@@ -119,7 +142,11 @@
         int id = v.getId();
         // 返回
         if (id == ViewIds.back) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
 
         // 右上角完成
@@ -198,6 +225,63 @@
     }
 
     /**
+     * 系统返回键，与标题栏返回一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 内容或时间是否有未保存的修改
+     */
+    private boolean hasUnsavedInput() {
+        // The all-day checkbox needs no check of its own, its listener changes timeView.
+        return !contentEdit.getText().toString().equals(initialContent)
+                || !timeView.getText().toString().equals(initialTime);
+    }
+
+    /**
+     * 提示有未保存的内容：完成、放弃或取消
+     */
+    private void showDiscardDialog() {
+        // A second quick tap on back must not open a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setPositiveButton(StringIds.finish, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit();
+            }
+        });
+        builder.setNeutralButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Cancel only closes the dialog and leaves the form as it is.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        discardDialog = builder.show();
+    }
+
+    /**
      * 初始化标题
      */
     private void initTitle() {
